Agents identify their platform by name, for example the Java os.name value such as "Windows Server 2019", "Linux" or "Mac OS X". The agent OS constants can only be looked up by the integer code that is stored, so every piece of code that receives a platform name has to turn it into a constant on its own. We want the OS constants to resolve a reported platform name to the right agent OS. The match should ignore case, surrounding spaces and version suffixes, and it should fail clearly for unsupported platforms, the same way the integer lookup fails today.

Today AgentOS has three constants, WINDOWS(0), LINUX(1) and MAC(2). It has an instance getter for the integer and a static getOS(int) that searches values() in order and throws IllegalArgumentException("Unknown agent OS : " + os) for anything else. That covers reading the stored column back. It does not cover where the value comes from. An agent knows its platform as a name, typically the JVM's os.name. Nothing here maps a name to an AgentOS. The integer code is purely internal and no agent can be expected to send it.

The header comment says the enums map stored integers for agent OS and status to constants. That stays true, and I only want to add a second entry point beside it. The stored integer, the constant order and getOS(int) all stay exactly as they are. Callers use AgentStatus far more than AgentOS, but the numeric contract of both enums has to remain unchanged either way. Nothing persisted changes: a name is resolved to a constant at the input boundary, and the constant's integer is still what gets stored.

The obvious shortcut the code suggests is AgentOS.valueOf(name.toUpperCase()). It only works when the caller already sends "WINDOWS", "LINUX" or "MAC". Real os.name values carry version and edition text: "Windows 10", "Windows Server 2019", "Mac OS X". On macOS some tooling reports "Darwin". valueOf throws on all of those. It would also depend on the default locale in toUpperCase, which is a known trap. Matching against getOS(int)'s numbers is no help either, since names and numbers are unrelated.

So I give each constant a small set of lower-case name prefixes: "windows" for WINDOWS, "linux" for LINUX, and "mac" plus "darwin" for MAC. The constructor becomes AgentOS(int os, String... namePrefixes). That is private to the enum, so no other class depends on its shape. I use prefixes rather than a contains check because os.name values start with the family name. A prefix test stays strict enough that an unrelated string which happens to contain a family name somewhere in the middle is not accepted. The three families share no prefix, so iteration order over values() cannot change which constant wins.

The matching itself goes into an instance method, matchesName(String). It returns false for null, trims the input, lower-cases it with Locale.ROOT, and checks each prefix with startsWith. Locale.ROOT matters here. Under a Turkish default locale, "WINDOWS".toLowerCase() yields a dotless ı and would silently fail to match "windows". The static lookup getOSByName(String) then mirrors getOS(int). It searches values() and returns the first constant that matches, otherwise it throws IllegalArgumentException with "Unknown agent OS name : " plus the input. The message is deliberately distinct from the integer one, so a log line shows which lookup failed.

I considered returning null or a fallback constant for unknown names, but getOS(int) and getAgentStatus(int) both throw. An unsupported platform during registration is a genuine error, not something to paper over as WINDOWS. Keeping the same failure style means callers handle both lookups alike. A null name is treated like any unknown name: matchesName returns false for every constant and the lookup throws. It does not fail with a NullPointerException from trim.

Two examples. With "Windows Server 2019", nothing in the enum can resolve it today; valueOf would throw "No enum constant". With the new lookup it is trimmed and lower-cased to "windows server 2019", starts with "windows", and gives WINDOWS, whose getOS() is 0. With "  Mac OS X " it becomes "mac os x" and gives MAC (2). "Darwin" also gives MAC. "SunOS" matches no prefix and throws "Unknown agent OS name : SunOS". The empty string starts with none of the prefixes and throws too. Passing the enum names themselves, "LINUX" or "mac", still works because they lower-case to a matching prefix.

The header comment gets one sentence noting that AgentOS also resolves a reported platform name, so it keeps describing what the class offers. The new import is java.util.Locale, placed before java.util.Properties in the existing import group. The getOS(int) doc comment still speaks of a linear search over three constants, and that remains accurate, so it does not need changing.

I leave the callers alone. Probably the registration handler is the natural place to call the new lookup once the agent sends its platform name. That wiring belongs with the request handling, not with the constants, and this class should only provide the mapping. Existing uses such as agent.setStatus(ZRAgentConstants.AgentStatus.ENABLED) and the status comparisons in the servlet handlers touch nothing that changes.

A test should pin down the following. "Windows 10", "windows server 2019", "Linux" and " linux " resolve to WINDOWS and LINUX. "Mac OS X", "macOS" and "Darwin" all resolve to MAC. "WINDOWS" resolves correctly even when the default locale is set to Turkish. null, "" and "FreeBSD" each throw IllegalArgumentException. matchesName on a given constant rejects the other families, for example LINUX.matchesName("Mac OS X") is false. getOS(0), getOS(1) and getOS(2) still return the same constants, and getOS(3) still throws, so the stored mapping is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Static agent constants: the module folder and installer URLs read when the class loads, the
  * OAuth scopes, and enums that map stored integers for agent OS and status to constants.
+ * AgentOS also resolves the platform name an agent reports (such as the JVM os.name value).
  * AgentStatus also ties each stored status to the status shown to users and to its paired agent
  * error code.
  */
@@ -11,6 +12,7 @@
 import com.zoho.sas.container.AppResources;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ZRAgentConstants
@@ -32,16 +34,38 @@
 	}
 
 	public enum AgentOS {
-		WINDOWS(0), LINUX(1), MAC(2);
+		WINDOWS(0, "windows"), LINUX(1, "linux"), MAC(2, "mac", "darwin");
 
 		private final int os;
 
-		AgentOS(int os) {
+		/** Lower-case prefixes of the platform names that belong to this OS. */
+		private final String[] namePrefixes;
+
+		AgentOS(int os, String... namePrefixes) {
 			this.os = os;
+			this.namePrefixes = namePrefixes;
 		}
 
 		public int getOS() {
 			return os;
+		}
+
+		/**
+		 * True when the given platform name starts with one of this OS's prefixes, ignoring case and
+		 * surrounding spaces, so "Windows Server 2019" matches WINDOWS and "Mac OS X" matches MAC.
+		 * A null name matches nothing.
+		 */
+		public boolean matchesName(String osName) {
+			if (osName == null) {
+				return false;
+			}
+			String name = osName.trim().toLowerCase(Locale.ROOT);
+			for (String prefix : namePrefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -55,6 +79,20 @@
 				}
 			}
 			throw new IllegalArgumentException("Unknown agent OS : " + os);
+		}
+
+		/**
+		 * Resolves the platform name an agent reports, so getOSByName("Linux") gives LINUX and
+		 * getOSByName("Darwin") gives MAC; a null or unsupported name throws IllegalArgumentException,
+		 * like getOS(int).
+		 */
+		public static AgentOS getOSByName(String osName) {
+			for (AgentOS agentOS : values()) {
+				if (agentOS.matchesName(osName)) {
+					return agentOS;
+				}
+			}
+			throw new IllegalArgumentException("Unknown agent OS name : " + osName);
 		}
 	}
 
